The bid/buyout dialog never tells the player how much they have to bid. The minimum next bid only shows up in a toast, after a too-low amount has been typed and the inactive bid button has been tapped.

That minimum is also computed in float arithmetic. For large gold amounts this loses digits, so the dialog can accept a bid below the real minimum, and the toast may not match the amount actually required.

The wanted behaviour:
- The dialog works out the minimum as an exact whole amount.
- It shows that amount while the field is empty.
- It fills the field with that amount when the player can afford it, so a bid at the minimum takes one tap.

The amount check runs in afterTextChanged. It first rejects amounts above the gold snapshot. It then snaps anything at or above a positive buyout to the buyout price. Everything else is a regular bid, and for that branch the method computes a float: the larger of getBid and getCurrentBid, multiplied by 1 + nextBidPercent / 100f, and capped at the buyout when there is one. The entered int is compared against that float with >=. If the bid is too low, the toast rounds with (int)(0.99f + minBidPrice).

There are two weaknesses here. The first is discoverability. The player sees the current bid and the buyout, but the amount they actually have to enter is only revealed through the toast after a failed attempt. The field starts empty, and the bid button starts inactive with the enter_valid_number message that updateDialogUI sets. Placing the smallest legal bid, which is the most common action, means doing the percentage in your head, typing, and being corrected.

The second weakness is precision. A float has 24 bits of mantissa, so above 16,777,216 not every whole number can be represented. Take a current bid of 20,000,001 at 10%. currentBid becomes the float 20,000,000, because odd numbers in that range sit halfway between representable values and round to the even one. Multiplying by 1.1f then gives a float of 22,000,000. The true minimum is 22,000,001.1, which is 22,000,002 in whole gold. Yet an entered 22,000,000, converted to float for the comparison, passes the check, and the bid button activates for a bid below what the rule allows. The toast can be off in the same way, since its rounding works on the same imprecise float. The 0.99f trick also is not a real ceiling: a fraction smaller than one hundredth would be rounded down.

I will compute the minimum once, in whole numbers, in a new private method calculateMinimumBid. It takes the larger of getBid and getCurrentBid as a long and multiplies it by 100 + nextBidPercent. That gives the minimum in hundredths of gold, exact because nextBidPercent is an int percent. It then rounds up with (scaled + 99) / 100.

For non-positive products it returns 0. That matches the present lines: with no opening bid and no bids, the old float minimum is 0 as well. The buyout cap stays, so a minimum of 220 against a buyout of 210 still becomes 210. The long result is clamped to Integer.MAX_VALUE before the cast, because the multiplication can exceed int range for a current bid close to the int limit.

The result goes into a new field, minimumBid. updateDialogUI fills it just before attaching the watcher. The comment already says validation starts only at that point, so afterTextChanged never sees an unset value.

I considered keeping the float and only switching to double. That would fix the digits for realistic amounts, but it keeps the comparison and the toast as two separate roundings of one number. With a single int, the check and the message cannot disagree. Recomputing the minimum on every keystroke is also unnecessary. Nothing in the present code changes the offer while the dialog is open, and the current-bid label is also filled only once in updateDialogUI.

With that int available, the regular branch of afterTextChanged becomes a plain comparison. If enteredPrice >= minimumBid, the button is activated. Otherwise it is deactivated and the insufficient_bid text is formatted with Integer.toString(minimumBid). The surrounding branches stay as they are: the not-enough-gold check first, then the buyout snap.

Because the minimum is capped at the buyout, a regular bid never needs more than the buyout. The buyout branch still catches amounts at or above it.

Checking a few values:
- A current bid of 205 at 10% used to give 225.5f. The old check rejected 225, accepted 226, and the toast said 226. Now the minimum is 226: 225 is still rejected, 226 is accepted, and the toast still says 226.
- A current bid of 200 at 10%: 220 before and after.
- The large case: 22,000,000 is now rejected, and the toast names 22,000,002.

For visibility, updateDialogUI sets the field's hint to NumberUtils.formatResource(minimumBid). This is the same formatter used for the current-bid and buyout labels, so the empty field shows the minimum in the same style. It also works when the player cannot afford the minimum, where the field stays empty.

After the final bidButtonMessage assignment, the method prefills the field with String.valueOf(minimumBid) when minimumBid is positive and not above availableGold. It also moves the cursor to the end, so the player can keep typing to raise the bid.

The watcher is attached by then. Setting the text therefore runs the normal validation, which activates the bid button through the regular branch. No separate activation code is needed, and there is no second source of truth.

If the minimum equals the buyout, the prefilled text takes the buyout branch. That branch clears shouldChangeEnteredText and rewrites the same value, and the second pass only restores the flag. The cursor is set after both passes, and the length is unchanged.

The ordering matters. The prefill comes after bidButtonMessage is set to enter_valid_number, so that assignment cannot overwrite a message the validation has just produced. The field only gets text when the button is about to be activated, so the message never matters in that case.

When the field stays empty, the button remains inactive and a tap shows enter_valid_number, exactly as today. I skip the prefill when the minimum is 0. A literal 0 in the field would invite a zero bid that the present lines already accept but nobody means, and I do not want to change what is accepted beyond the precision fix.

Three comments need updating. The class header gains a sentence saying updateDialogUI works out the minimum, shows it as a hint and may prefill it. The remark in setupButtons about the button starting inactive stays true at that moment, but it should mention that the prefill may activate it afterwards. The comments inside the old float block go away with it; the same examples move into the javadoc of the new method. The sendBidRequest contract still holds: the bid is a whole number that is either at least the minimum or equal to the buyout.

Callers construct the dialog with an offer, a percent and texts, and this does not change. No new text keys are used, and the request methods receive the same kinds of values.

A test should pin down several things:
- calculateMinimumBid for 200 at 10% (220), 205 at 10% (226), a buyout cap of 210, and zero bids (0).
- The large case: 20,000,001 at 10% must give 22,000,002.
- afterTextChanged: 22,000,000 leaves the button inactive with the 22,000,002 message, while the minimum activates it.
- updateDialogUI: the field is prefilled and the button activated when gold covers the minimum, and the field is left empty when it does not.

@@ -2,10 +2,11 @@
  * Lets the player bid on or buy out one auction-house offer, while subclasses send the actual
  * requests through sendBidRequest and sendBuyoutRequest. initDialogUI finds the views and sizes
  * the buttons; the buyout button appears only for an offer with a positive buyout. updateDialogUI
- * then fills in the seller, item, current bid, buyout and time left, and takes a snapshot of the
- * player's gold. On each edit of the amount, afterTextChanged checks it against gold, buyout and
- * the minimum next bid, and sets both the bid button's activated state and the toast for a tap on
- * it while it is inactive.
+ * then fills in the seller, item, current bid, buyout and time left, takes a snapshot of the
+ * player's gold, works out the minimum next bid as a whole amount, shows it as the field's hint
+ * and prefills the field with it when the player can pay it. On each edit of the amount,
+ * afterTextChanged checks it against gold, buyout and that minimum, and sets both the bid button's
+ * activated state and the toast for a tap on it while it is inactive.
  */
 package org.dravanex.android.dialog.auctionhouse;
 
@@ -64,6 +65,13 @@
     private int nextBidPercent;
 
     /**
+     * Smallest whole amount a regular bid must reach, worked out once in updateDialogUI from the
+     * current bid, nextBidPercent and the buyout price; afterTextChanged compares with it and the
+     * insufficient-bid toast names it.
+     */
+    private int minimumBid;
+
+    /**
      * Snapshot taken in updateDialogUI; afterTextChanged compares typed amounts with it, not with
      * a fresh read.
      */
@@ -130,6 +138,7 @@
         bidBtn = (Button) view.findViewById(R.id.auction_house_dialog_bid_btn);
         bidBtn.setOnClickListener(this);
         // Starts inactive because the field holds no amount yet, so a tap only shows the toast.
+        // updateDialogUI may later prefill the minimum bid, whose validation activates it.
         bidBtn.setActivated(false);
         bidButtonMessage = txt.getText("enter_positive_values");
 
@@ -188,6 +197,11 @@
         timeLeftText.setText(txt.getText("timeLeft"));
         timeLeftValue.setText(TimerUtil.getTimeInHoursAndMinutes(offer.getTimeleft()));
 
+        // Worked out before the watcher is attached, since every validation compares with it.
+        minimumBid = calculateMinimumBid();
+        // The empty field shows the minimum, formatted like the current bid and buyout labels.
+        enterOfferField.setHint(NumberUtils.formatResource(minimumBid));
+
         // The watcher is attached only here, so validation starts once the offer data are on
         // screen.
         enterOfferField.addTextChangedListener(this);
@@ -202,6 +216,35 @@
 
         // Replaces the message set in setupButtons.
         bidButtonMessage = txt.getText("enter_valid_number");
+
+        // Prefills the smallest accepted bid when the player can pay it. Setting the text runs
+        // afterTextChanged, which activates the bid button; a minimum of 0 (no opening bid and no
+        // bids yet) or one above the player's gold leaves the field empty and the button inactive.
+        if (minimumBid > 0 && minimumBid <= availableGold) {
+            enterOfferField.setText(String.valueOf(minimumBid));
+            enterOfferField.setSelection(enterOfferField.getText().length());
+        }
+    }
+
+    /**
+     * Returns the smallest whole amount that beats the larger of the opening and current bid by
+     * nextBidPercent, rounded up and worked out in whole numbers so that large amounts keep every
+     * digit. A current bid of 200 at 10% gives 220 and one of 205 gives 226 (225.5 rounded up). An
+     * offer with a positive buyout never asks for more than its buyout, so a minimum of 220 against
+     * a buyout of 210 becomes 210.
+     */
+    private int calculateMinimumBid() {
+        long currentBid = Math.max(offer.getBid(), offer.getCurrentBid());
+        // The minimum in hundredths of gold; 205 at 10% gives 22550.
+        long scaledBid = currentBid * (100 + nextBidPercent);
+        // Rounds up to the next whole gold; 22550 becomes 226.
+        long minimum = scaledBid > 0 ? (scaledBid + 99) / 100 : 0;
+
+        // the minimum bid should not rise above the buyout price
+        if (offer.getBuyout() > 0) {
+            minimum = Math.min(minimum, offer.getBuyout());
+        }
+        return (int) Math.min(minimum, Integer.MAX_VALUE);
     }
 
     /**
@@ -312,25 +355,13 @@
                 bidBtn.setActivated(true);
                 shouldChangeEnteredText = false;
                 enterOfferField.setText(String.valueOf(offer.getBuyout()));
-            // a regular bid
+            // a regular bid, compared in whole gold with the minimum worked out in updateDialogUI
+            } else if (enteredPrice >= minimumBid) {
+                bidBtn.setActivated(true);
             } else {
-                int currentBid = Math.max(offer.getBid(), offer.getCurrentBid());
-                // A current bid of 200 at 10% gives a minimum of 220.0.
-                float minBidPrice = currentBid * (1 + (nextBidPercent / 100f));
-
-                // the minimum bid should not rise above the buyout price
-                if (offer.getBuyout() > 0) {
-                    // A minimum of 220 against a buyout of 210 becomes 210, so bidding the buyout
-                    // price is still accepted.
-                    minBidPrice = Math.min(minBidPrice, offer.getBuyout());
-                }
-                if (enteredPrice >= minBidPrice) {
-                    bidBtn.setActivated(true);
-                } else {
-                    bidBtn.setActivated(false);
-                    // round up to the next whole gold
-                    bidButtonMessage = String.format(txt.getText("insufficient_bid"), Integer.toString((int)(0.99f + minBidPrice)));
-                }
+                bidBtn.setActivated(false);
+                // the toast names the same whole amount the comparison uses
+                bidButtonMessage = String.format(txt.getText("insufficient_bid"), Integer.toString(minimumBid));
             }
         } catch (NumberFormatException e) {
             // Empty or non-numeric input disables bidding until a valid number is typed.
